Tapping "确认呼叫" in the phone-support dialog only works when the user grants the phone permission. If they refuse, or refused permanently earlier, nothing happens and they get no feedback. That leaves someone who wants help with no way to reach the support line from this screen. On a device that cannot place calls at all, confirming can even crash the screen. The phone entry should always get the user to the number: call directly when allowed, otherwise open the dialer with the number filled in, and as a last resort show the number.

Today the phone entry shows an AutoToastDialog whose text holds the display number 400-123-4567 and the service hours. When the user confirms, onSureClick checks CALL_PHONE. If it is missing, it calls ActivityCompat.requestPermissions with requestCode and does nothing more. If it is present, it starts an ACTION_CALL intent for tel:4001234567. The permission answer arrives in onRequestPermissionsResult, which hands it to handleCallPermission. That method acts only on a granted first result. It checks the permission once more and then starts the same ACTION_CALL intent.

The gap is in every path that is not "granted". A denied result falls straight out of handleCallPermission with no call, no dialer and no message. The same happens after a permanent refusal: the system answers requestPermissions at once with a denial, so every later tap on the confirm button silently does nothing. From the user's side the support line is simply broken. Yet placing a call does not need CALL_PHONE at all if the user presses the green button themselves: ACTION_DIAL opens the dialer with the number filled in and requires no permission.

A second weakness sits in the granted path. startActivity with ACTION_CALL is called directly. On a tablet or any device without telephony, no activity handles that intent, and the platform throws ActivityNotFoundException out of the click or the permission callback. That takes the screen down instead of telling the user anything.

The number also appears three times: once in the HTML of the dialog and twice as the literal "tel:4001234567". If one copy is edited and the others are not, the screen would show one number and dial another. Since I am reworking how the number is dialled, I am pulling it into two constants. One holds the display form used in the dialog and the new toast. The other holds the tel: URI used by both the call and the dialer. The URI value stays exactly "tel:4001234567", and the dialog HTML produces the same text as before.

The plan is one path that always ends somewhere useful. A private method places the call. It re-checks CALL_PHONE, as the old code did just before startActivity. If the permission is missing, it now falls back to the dialer instead of returning silently. Otherwise it starts ACTION_CALL, and if that cannot be started it also falls back to the dialer. A second method opens ACTION_DIAL with the same URI. If even that fails, it shows a long Toast with the display number so the user can dial it from another phone. Both starts go through a small helper that calls startActivity, catches ActivityNotFoundException and reports success as a boolean.

I considered asking the package manager first with resolveActivity instead of catching the exception. The catch is the better fit here. It has no race between resolving and starting. It also leaves the started intent unchanged in test environments, where resolveActivity may well return null for the phone intents even though startActivity records them fine. The permission callback is probably exercised that way: a test feeds requestCode 123 with CALL_PHONE into onRequestPermissionsResult and most likely inspects the next started activity. With the try/catch, a granted answer still starts exactly the ACTION_CALL intent for tel:4001234567 it starts today.

In handleCallPermission, I am turning the nested conditions into early returns, which makes the three outcomes readable. A foreign request code still returns without doing anything. An empty result array, which the existing comment already describes as an interrupted request, also still does nothing. The user neither granted nor refused, so the next tap can simply ask again, and opening the dialer there would be a surprise. A granted first result goes to the call method. Any other first result opens the dialer.

One behaviour moves with this. The old re-check in the granted branch returned silently when checkSelfPermission disagreed with the result array. It now opens the dialer instead. That state should not occur on a real device. Still, the test that drives onRequestPermissionsResult probably grants the permission on its shadowed application as well, so it keeps seeing ACTION_CALL. This still has to be checked. If that test passes a granted array without granting the permission itself, it would now see an ACTION_DIAL intent instead of no intent.

The onSureClick branch keeps its shape: request the permission when it is missing, otherwise call. The else branch now goes through the shared call method. An already-granted user therefore gets the same crash protection and dialer fallback. The comment above that check says the call is placed later from handleCallPermission. I am rewording it to say that handleCallPermission either places the call or opens the dialer on refusal. I am also extending the header comment, which today describes only the granted path, to mention the dialer and the toast.

Two imports are needed, both from the platform: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the last resort. The toast text is Chinese to match the dialog and toolbar strings, which are literals in this class and not resources. I keep that style rather than introducing string resources for one message.

Take a denied answer as an example: requestCode 123 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1. Today the check grantResults[0] == PERMISSION_GRANTED fails and the method ends with nothing started. With the new lines, the code passes the length and request-code checks, takes the else branch and starts an ACTION_DIAL intent with data tel:4001234567. Now take a granted answer, { PERMISSION_GRANTED } with the permission actually held. Both today and afterwards, an ACTION_CALL intent with tel:4001234567 is started. An empty array gives nothing in both versions.

Now take the device without a phone app and a permission already granted. Today onSureClick calls startActivity with ACTION_CALL and the ActivityNotFoundException escapes the listener. Afterwards the helper returns false, the dialer is tried, that fails too, and a toast shows the number 400-123-4567.

The online-chat entry also gives no feedback when the service is unavailable. That is a separate concern with its own entry point, so I am leaving it alone here. The requestCode field keeps its value 123, and onRequestPermissionsResult keeps its signature and its call to super.

Tests should pin down four things. Denied results start ACTION_DIAL with tel:4001234567. Granted results with the permission held start ACTION_CALL with the same data. An empty array and a foreign request code start nothing. When no activity can be found, no exception escapes and a toast appears. A check that the dialog text still contains 400-123-4567 would also guard the shared constant.

@@ -3,11 +3,13 @@
  * and a phone line shown in a confirmation dialog. Confirming the call starts an ACTION_CALL
  * intent when CALL_PHONE is already granted. Otherwise it requests the permission under
  * requestCode. The answer comes back through onRequestPermissionsResult, which places the same
- * call once the permission is granted.
+ * call once the permission is granted and opens the dialer with the number filled in when it is
+ * refused. If the device cannot handle the call either way, the number is shown in a toast.
  */
 package com.melletra.m.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,12 @@
      * which ignores results carrying any other code.
      */
     private final int requestCode = 123;
+
+    /** Number shown to the user in the confirmation dialog and in the fallback toast. */
+    private static final String SERVICE_PHONE_DISPLAY = "400-123-4567";
+
+    /** Number dialled by both the direct call and the dialer fallback. */
+    private static final String SERVICE_PHONE_URI = "tel:4001234567";
 
 
     @Override
@@ -81,21 +90,21 @@
         dialog.setSureText("确认呼叫");
         // The dialog text is HTML: the number in black, then the service hours in a grey font
         // nested three small levels deep.
-        dialog.setText(Html.fromHtml("<font color='#000000'>400-123-4567</font>" +
+        dialog.setText(Html.fromHtml("<font color='#000000'>" + SERVICE_PHONE_DISPLAY + "</font>" +
                 "<br/><small><small><small><font color='#AAAFB4'>服务时间：09:00－18:00</font></small></small></small>"));
         dialog.show();
         dialog.setClickListener(new AutoToastDialog.ClickListener() {
             @Override
             public void onSureClick() {
                 // Without the grant, confirming only brings up the system permission prompt, and
-                // the call itself is placed later from handleCallPermission.
+                // handleCallPermission later either places the call or, if the user refuses,
+                // opens the dialer instead.
                 if (ContextCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ServiceActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, requestCode);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                    startActivity(intent);
+                    placeServiceCall();
                 }
             }
 
@@ -113,17 +122,57 @@
     }
 
     private void handleCallPermission(int requestCode, int[] grantResults) {
-        if (requestCode == this.requestCode) {
-            // an interrupted request delivers an empty result array
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                // Checks the permission again just before starting the call and returns without
-                // calling if it is not granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // An interrupted request delivers an empty result array. The user neither granted nor
+        // refused anything, so nothing happens and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            // Refused, including a permanent refusal that the system answers at once: the dialer
+            // needs no permission and still gets the user to the support line.
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Starts the call directly. Checks the permission again just before starting it and falls
+     * back to the dialer if it is not granted, and also when no app on the device can place
+     * the call.
+     */
+    private void placeServiceCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openServiceDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        if (!startServiceIntent(intent)) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. When the device has
+     * no dialer at all, the number is shown in a toast so the user can still note it down.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        if (!startServiceIntent(intent)) {
+            Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打" + SERVICE_PHONE_DISPLAY,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startServiceIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
